Repository access only offers a write lock. Every caller that merely needs to read a module group directory has to take the exclusive lock, or go without locking. With the exclusive lock, readers in separate processes queue behind one another for no reason. Without any lock, a reader can see a half-written directory. The class comment already says it should grow into a read/write mechanism. We want a read lock that many processes can hold at once, that excludes the writer and is excluded by it, and that has the same timeout and error behaviour as the write lock. The write lock must behave exactly as it does today.

Today the class has one public entry point, writeLock. It makes sure the repository directory exists and creates a `.repo.access` file inside it. It opens that file through a RandomAccessFile in "rw" mode, then calls channel.tryLock() once a second until it gets a lock or the timeout passes. While it waits it prints a dot to the console. If tryLock returns null, another process holds the lock. If it throws OverlappingFileLockException, this JVM already holds it. Both cases lead to the sleep. The channel and the FileLock are then wrapped in a Lock and returned.

The missing piece is plain from the class comment, which calls this "a simple implementation of what could evolve to a Read/Write lock mechanism". No-argument tryLock always asks for an exclusive lock, so there is only one kind of lock. GetModules and Resolver both lock the module group directory through writeLock. Any caller that only wants to read the repository is forced into the same exclusive queue.

FileChannel already supports what is needed. tryLock(position, size, shared) with shared set to true asks the operating system for a shared lock. Any number of shared locks can coexist. Any exclusive lock conflicts with all of them, and an exclusive request fails while a shared one is held. That is exactly reader/writer semantics across processes. I want to build the read lock on the same lock file, so readers and writers really exclude each other.

The polling loop, the directory creation, the lock-file creation and the error mapping are identical for both modes. I will not copy the whole body into a second public method. Instead, the body of writeLock moves into a private static acquire(repo, timeout, shared, sourceMethod). writeLock becomes a one-line delegation with shared set to false, and the new readLock delegates with shared set to true. sourceMethod is passed in so the log lines still name the public method the caller used. A write lock keeps logging under "writeLock" exactly as before, and a read lock logs under "readLock".

The acquire helper does not need the synchronized modifier itself. It is only reachable through the two public methods, and both are synchronized static on the class monitor. So only one thread per JVM polls at a time, as is true today for writeLock. I keep readLock synchronized for the same reason. It also keeps the two entry points symmetrical: a reader and a writer in one JVM never poll against each other at the same moment.

There are two changes inside the loop. The first is the call itself. channel.tryLock() becomes channel.tryLock(0L, Long.MAX_VALUE, shared). The javadoc of FileChannel defines the no-argument form as exactly tryLock(0L, Long.MAX_VALUE, false), so the write path asks for the same lock over the same range as now. The second is the open mode. A shared lock only needs a channel open for reading, while an exclusive lock needs one open for writing. Readers therefore open the file with "r" and the writer keeps "rw". The benefit is small but real: if the lock file exists but cannot be written, readers can still lock it. Opening "r" throws FileNotFoundException when the file is missing. That cannot happen silently here, because the existence check just before already throws InvalidLockException for a missing file. Any remaining FileNotFoundException is mapped to InvalidLockException by the existing catch.

One edge case needs honest documentation rather than code. Within a single JVM, FileChannel tracks locks per file and raises OverlappingFileLockException for any overlap, even between two shared locks. Suppose a thread in a process already holds a read lock and another thread in that process asks for one. The second request falls into the existing catch and waits, just as a second writer would. The comment above tryLock says OverlappingFileLockException means "this JVM already holds it". I will reword it to say the JVM holds any lock on the file, even a shared one. The readLock javadoc will state that only separate processes share a read lock.

The second edge case is platform support. FileChannel may grant an exclusive lock when the system has no shared locks. That is safe, because readers just serialise like writers, but it is surprising. Before returning, acquire checks shared against lock.isShared() and logs at FINE when a read lock turned out exclusive. I do not throw in that case, because the lock is still correct. The write path never enters that branch because shared is false.

Here are two examples. Take a repository with no lock held and call writeLock(dir, 5000). Today that creates dir/.repo.access if needed, opens it "rw", and tryLock() returns an exclusive lock on the first pass with no dots. After the change, acquire opens it "rw", tryLock(0L, Long.MAX_VALUE, false) returns the same exclusive lock, nothing is logged about sharing, and the same Lock comes back. Now say another process holds a read lock and the current one calls writeLock(dir, 2500). Today, and after the change, tryLock returns null. A dot is printed each second, and once more than 2500 ms have passed the "time expired" SEVERE message is logged and TimeOutException is thrown. That takes three one-second sleeps, since after two the elapsed time is still under 2500 ms. A readLock(dir, 2500) issued in that same situation would instead succeed on the first pass, because shared locks do not conflict.

Some comments become false and need mending. The class javadoc describes something that "could evolve" into a read/write lock, and it now should describe both locks. The comment next to the lock file says only the exclusive holder may write; it gains that shared holders may only read. The comment on the polling loop says it polls for "an exclusive lock" and must say it polls for the requested kind. The comment on opening the channel gains the reason for the two modes. The writeLock javadoc still holds: there is only one write lock per repository.

I leave the rest as it is on purpose. The exception types, the "time expired" text, the dot printing and the one-second interval all stay. The channel is still not closed when a timeout is thrown. That is a separate weakness that both modes now share, and the task does not ask for it. The Lock class is built through the same two-argument constructor, so callers release a read lock the same way they release a write lock. The lines in GetModules and Resolver compile unchanged and still get an exclusive lock.

A test should take a read lock from one process and check that a read lock from a second process is granted at once, where the platform reports isShared() as true. It should also check that a write lock from a second process times out while a read lock is held, and that a read lock times out while a write lock is held. Within one JVM, a test should pin down that a second readLock call waits and then throws TimeOutException, so the overlap limitation is documented by behaviour.

@@ -15,12 +15,36 @@
 import zero.core.logging.LogHelper;
 
 /**
- * A simple implementation of what could evolve to a Read/Write lock mechanism.
- * 
+ * A simple Read/Write lock mechanism for a repository, based on a file lock.
+ * <p>
+ * Any number of processes may hold the read lock of a repository at the same time, while the write
+ * lock excludes every other lock, read or write. Both locks are taken on the same lock file.
+ * </p>
  */
 public class ReadWriteLock {
     private static final String CLASS_NAME = ReadWriteLock.class.getCanonicalName();
     private static final Logger log = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Get a read lock.
+     * <p>
+     * Several processes may hold a read lock for a given repository at the same time; a read lock
+     * is refused while the write lock is held, and the write lock is refused while any read lock
+     * is held. Within one JVM the locks on a file cannot overlap, so a second read lock from the
+     * same JVM waits like any other lock. On platforms that do not support shared locks the read
+     * lock is exclusive.
+     * </p>
+     * 
+     * @param repo - the repository
+     * @param timeout - time to wait for the lock in milliseconds
+     * @return the read lock
+     * @throws TimeOutException if the lock could not be acquired within the timeout
+     * @throws InvalidLockException if the lock file could not be created or opened
+     */
+    public synchronized static Lock readLock(File repo, long timeout) throws TimeOutException,
+        InvalidLockException {
+        return acquire(repo, timeout, true, "readLock");
+    }
 
     /**
      * Get the write lock.
@@ -36,7 +60,23 @@
      */
     public synchronized static Lock writeLock(File repo, long timeout) throws TimeOutException,
         InvalidLockException {
-        String sourceMethod = "writeLock";
+        return acquire(repo, timeout, false, "writeLock");
+    }
+
+    /**
+     * Acquire a lock on the lock file of a repository, polling once a second until it is granted or
+     * the timeout expires.
+     * 
+     * @param repo - the repository
+     * @param timeout - time to wait for the lock in milliseconds
+     * @param shared - true for a read lock, false for the write lock
+     * @param sourceMethod - the public method to report in the log
+     * @return the lock
+     * @throws TimeOutException if the lock could not be acquired within the timeout
+     * @throws InvalidLockException if the lock file could not be created or opened
+     */
+    private static Lock acquire(File repo, long timeout, boolean shared, String sourceMethod)
+        throws TimeOutException, InvalidLockException {
         long current = System.currentTimeMillis();
         try {
             ToolsUtils.mkdirs(repo);
@@ -44,7 +84,7 @@
             throw new InvalidLockException();
         }
         // The lock file is shared by every caller for this repository; only the holder of an
-        // exclusive file lock on it may write.
+        // exclusive file lock on it may write, while holders of shared file locks may only read.
         File lockFile = new File(repo, ".repo.access");
         try {
             // A false result just means the file already exists, which is fine; only a missing
@@ -62,17 +102,19 @@
         FileLock lock = null;
         FileChannel channel = null;
         boolean printLine = false;
-        // Poll for an exclusive lock on this channel's file until it is acquired or the timeout expires
+        // Poll for a shared or exclusive lock on this channel's file, as requested, until it is
+        // acquired or the timeout expires
         try {
             // The channel stays open for the lifetime of the returned Lock, which owns both the
-            // channel and the file lock.
-            channel = new RandomAccessFile(lockFile, "rw").getChannel();
+            // channel and the file lock. A shared lock only needs a readable channel, so readers
+            // open the file read-only; the exclusive lock needs a writable one.
+            channel = new RandomAccessFile(lockFile, shared ? "r" : "rw").getChannel();
             do {
                 try {
-                    // tryLock returns null when another process holds the lock, and throws
-                    // OverlappingFileLockException when this JVM already holds it; both cases fall
-                    // through to the wait below.
-                    lock = channel.tryLock();
+                    // tryLock returns null when another process holds a conflicting lock, and throws
+                    // OverlappingFileLockException when this JVM already holds any lock on the file,
+                    // even a shared one; both cases fall through to the wait below.
+                    lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
                     if (lock != null) {
                         LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod, "lock file created {0}, current is {1}",
                             new Object[] {lockFile.getAbsolutePath(), Long.valueOf(current)});
@@ -108,6 +150,11 @@
         if (printLine) {
             System.out.println();
         }
+        if (shared && !lock.isShared()) {
+            LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod,
+                "shared locks not supported, read lock on {0} is exclusive",
+                new Object[] {lockFile.getAbsolutePath()});
+        }
         return new Lock(lock, channel);
     }
 }
